The shared key constants name seven ad networks and four ad formats, but give no way to work with them as sets. A configured network name such as "admob" or "ADMOB" never matches the capitalised constant, and each caller has to hand-write its own comparison. Nothing ties a plain format key like "rectangle" to its camelCase mix and current keys either. The class should offer one shared, case-tolerant way to resolve a network name and to get a format's mix and current keys. Every existing constant must keep its name and value.

The class is a flat list of public static final String constants. Its header comment says it has no state and no methods. Two groups in it are really small sets. The first is the seven capitalised network names from AD_ADMOB_NETWORK_KEY to AD_ADCOLONY_NETWORK_KEY. The second is the four ad formats: each appears three times, as a camelCase mix key, as a camelCase current key, and as a plain lower-case key such as AD_RECTANGLE_ID_KEY. The comments already point out both facts. The network comment warns that Java string comparison is case-sensitive. The mix and current comment says the same four formats come back further down as the plain keys.

What the class does not offer is any operation over those sets. Take a configuration value read under ADS_NETWORK_NAME. If it comes back as "admob", the comparison AD_ADMOB_NETWORK_KEY.equals("admob") is false today, even though the intent is obvious. Each caller that wants to accept such a value has to write its own loop or chain of equalsIgnoreCase calls over seven constants. When an eighth network is added, every one of those chains has to be found and extended.

The formats have the same problem. To go from "rectangle" to "mixRect" or "currentRect", a caller has to know that the mix and current spellings use "Rect", not "Rectangle". That pairing exists only in the reader's head. Nothing in the code connects AD_RECTANGLE_ID_KEY to AD_MIX_RECT_NETWORK_KEY.

I want the class to own these relationships, since it already owns the spellings. I will keep one private array of the seven network keys in declaration order. Next to it go three parallel private arrays: plain format keys, mix keys and current keys, in the same banner, rect, popup, video order. Static lookup methods at the end of the class read those tables.

findAdNetworkKey returns the canonical constant for a name that matches regardless of case and surrounding whitespace, or null for anything else. isAdNetworkKey is the boolean form of the same check. getAdNetworkKeys returns a copy of the array, so callers can list every network without being able to reorder or overwrite the shared table. getMixNetworkKey and getCurrentNetworkKey take a plain format key and return the matching camelCase key, or null.

I considered exposing the arrays as public static final String[] fields. That would be shorter, but a final array is still mutable. One careless assignment into it anywhere in the program would silently change every lookup. A private array behind methods, with a clone for the listing, avoids that.

I also considered an enum for networks and formats. That would be cleaner in isolation, but the rest of the program works with these values as plain strings. An enum would be a second representation that callers must convert to and from. Plain String in and out fits the class as it stands.

The existing constants stay exactly as they are, names and values both. Code that compares against AD_ADMOB_NETWORK_KEY directly keeps getting "Admob". No key that a server or saved configuration relies on changes.

Declaration order matters here. A static initializer that refers by simple name to a static field declared further down is an illegal forward reference, even when that field is a constant. So the network array goes directly after AD_ADCOLONY_NETWORK_KEY, which is the last of the seven. The three format arrays go after AD_POPUP_ID_KEY, which comes after all the mix and current keys. The methods go at the end, where every field is already declared.

For the comparison I use String.equalsIgnoreCase, not toLowerCase followed by equals. equalsIgnoreCase compares character by character without consulting the default locale. A lower-casing approach would misbehave on a device set to a Turkish locale, where the capital I in "UNITY" would not fold to a plain i. The input is trimmed once before the loop, so a value like " Vungle " with stray spaces still resolves.

A null input returns -1 from the shared index helper and therefore null from the public lookups. That is the natural "not found" answer for a missing configuration field; it is not an exception.

Two edge cases need care in the format lookups. First, they accept only the plain keys. getMixNetworkKey("rectangle") gives "mixRect", but getMixNetworkKey("rect") gives null, because "rect" is not one of the four plain keys. getMixNetworkKey("mixRect") also gives null, since passing a mix key as a format is a caller mistake. Second, the format lookups ignore case in the same way as the network lookup, so "Video" maps to "currentVideo" under getCurrentNetworkKey.

Some examples. findAdNetworkKey("admob") returns "Admob", and findAdNetworkKey("APPLOVIN") returns "AppLovin". findAdNetworkKey("Mopub") returns null. getCurrentNetworkKey("popup") returns "currentPopup". getAdNetworkKeys() returns a new seven-element array starting with "Admob" and ending with "Adcolony".

Two comments become incomplete or false and need mending. The header comment says the class has no state and no methods. I will rewrite it to mention the private lookup tables and the static methods at the end. It should also note that, unlike the inlined constants, the tables are read from this class at run time, so a new network added here reaches callers of the lookups without those callers being recompiled. The network comment and the mix and current comment each get one sentence pointing at the case-tolerant lookup and at the format mapping.

A test should check each of the following:
- every one of the seven constants resolves to itself;
- an all-lower-case and an all-upper-case spelling of each resolves to the canonical constant;
- padded input resolves;
- null and an unknown name give null;
- each of the four plain format keys maps to the expected mix and current key;
- mix keys or abbreviations passed as formats give null;
- changing an element of the array returned by getAdNetworkKeys does not affect a later findAdNetworkKey call.

@@ -1,10 +1,13 @@
 /*
  * Shared string constants that name configuration fields, ad-network entries, server request names
  * and callback parameters, so each literal is written once and referenced by name everywhere else.
- * The class has no state and no methods; every member is a public static final String, so the
- * compiler copies each value into the classes that use it, and a changed value reaches those
- * classes only when they are recompiled as well. The constant's name is only a Java identifier;
- * what any other side of an exchange sees is the quoted value.
+ * Every public field is a public static final String, so the compiler copies each value into the
+ * classes that use it, and a changed value reaches those classes only when they are recompiled as
+ * well. The class also keeps a few private lookup tables over the ad network and ad format keys,
+ * read through the static lookup methods at the end; those tables are read from this class at run
+ * time, so a network or format added here reaches callers of the lookups without recompiling them.
+ * The constant's name is only a Java identifier; what any other side of an exchange sees is the
+ * quoted value.
  */
 package com.ixlezo.superboyrun.common;
 
@@ -29,7 +32,8 @@
 	/**
 	 * These seven values are capitalised network names rather than snake_case keys, and Java
 	 * string comparison is case-sensitive, so an all-lower-case spelling of any of them is a
-	 * different string.
+	 * different string. findAdNetworkKey resolves such a spelling to the constant regardless of
+	 * case.
 	 */
 	public static final String AD_ADMOB_NETWORK_KEY = "Admob";
 	public static final String AD_FACEBOOK_NETWORK_KEY = "Facebook";
@@ -38,13 +42,21 @@
 	public static final String AD_UNITY_NETWORK_KEY = "Unity";
 	public static final String AD_APPLOVIN_NETWORK_KEY = "AppLovin";
 	public static final String AD_ADCOLONY_NETWORK_KEY = "Adcolony";
+	/**
+	 * Every network name above, in declaration order. The array is private so that no caller can
+	 * change it; use findAdNetworkKey, isAdNetworkKey or getAdNetworkKeys instead.
+	 */
+	private static final String[] AD_NETWORK_KEYS = { AD_ADMOB_NETWORK_KEY, AD_FACEBOOK_NETWORK_KEY,
+			AD_CHARTBOOST_NETWORK_KEY, AD_VUNGLE_NETWORK_KEY, AD_UNITY_NETWORK_KEY,
+			AD_APPLOVIN_NETWORK_KEY, AD_ADCOLONY_NETWORK_KEY };
 	public static final String MARKET_LINK_ANDROID = "market_link_android";
 	public static final String MARKET_LINK_IOS = "market_link_ios";
 	public static final String MARKET_LINK_WINPHONE = "market_link_winphone";
 	/**
 	 * The mix keys and the current keys below are camelCase, one for each of the four ad formats
 	 * banner, rect, popup and video; the same four formats come back further down as the plain
-	 * keys rectangle, banner, video and popup.
+	 * keys rectangle, banner, video and popup. getMixNetworkKey and getCurrentNetworkKey map a
+	 * plain key to its mix or current key.
 	 */
 	public static final String AD_MIX_BANNER_NETWORK_KEY = "mixBanner";
 	public static final String AD_MIX_RECT_NETWORK_KEY = "mixRect";
@@ -108,6 +120,17 @@
 	public static final String AD_BANNER_ID_KEY = "banner";
 	public static final String AD_VIDEO_ID_KEY = "video";
 	public static final String AD_POPUP_ID_KEY = "popup";
+
+	/**
+	 * Parallel tables: the plain format key at an index belongs with the mix key and the current
+	 * key at the same index. They are private; use getMixNetworkKey and getCurrentNetworkKey.
+	 */
+	private static final String[] AD_FORMAT_KEYS = { AD_BANNER_ID_KEY, AD_RECTANGLE_ID_KEY,
+			AD_POPUP_ID_KEY, AD_VIDEO_ID_KEY };
+	private static final String[] AD_MIX_FORMAT_KEYS = { AD_MIX_BANNER_NETWORK_KEY,
+			AD_MIX_RECT_NETWORK_KEY, AD_MIX_POPUP_NETWORK_KEY, AD_MIX_VIDEO_NETWORK_KEY };
+	private static final String[] AD_CURRENT_FORMAT_KEYS = { AD_CURRENT_BANNER_NETWORK_KEY,
+			AD_CURRENT_RECT_NETWORK_KEY, AD_CURRENT_POPUP_NETWORK_KEY, AD_CURRENT_VIDEO_NETWORK_KEY };
 
 	public static final String AD_APP_ID_KEY = "app_id";
 	public static final String AD_APP_SIGNATURE = "app_signature";
@@ -221,6 +244,70 @@
 	public static final String CALLBACK_PARAM_FROM_FRIENDS = "from_friends";
 	public static final String CALLBACK_PARAM_RECIPIENTS = "param_recipients";
 	public static final String CALLBACK_PARAM_MESSAGE = "message";
+
+	// ================================ lookups
+
+	/**
+	 * Returns the network constant whose value equals name when case and surrounding whitespace
+	 * are ignored, so "admob" and "ADMOB" both give "Admob". Returns null when name is null or
+	 * names no known network.
+	 */
+	public static String findAdNetworkKey(String name) {
+		int index = indexOfIgnoreCase(AD_NETWORK_KEYS, name);
+		return index < 0 ? null : AD_NETWORK_KEYS[index];
+	}
+
+	/**
+	 * Returns true when findAdNetworkKey would resolve name to a known network.
+	 */
+	public static boolean isAdNetworkKey(String name) {
+		return findAdNetworkKey(name) != null;
+	}
+
+	/**
+	 * Returns a new array holding every network constant in declaration order. Changing the
+	 * returned array does not affect the lookups.
+	 */
+	public static String[] getAdNetworkKeys() {
+		return AD_NETWORK_KEYS.clone();
+	}
+
+	/**
+	 * Returns the camelCase mix key for a plain format key, for example "mixRect" for "rectangle",
+	 * ignoring case and surrounding whitespace. Returns null when formatKey is null or is not one
+	 * of the plain keys rectangle, banner, video and popup.
+	 */
+	public static String getMixNetworkKey(String formatKey) {
+		int index = indexOfIgnoreCase(AD_FORMAT_KEYS, formatKey);
+		return index < 0 ? null : AD_MIX_FORMAT_KEYS[index];
+	}
+
+	/**
+	 * Returns the camelCase current key for a plain format key, for example "currentVideo" for
+	 * "video", ignoring case and surrounding whitespace. Returns null when formatKey is null or is
+	 * not one of the plain keys rectangle, banner, video and popup.
+	 */
+	public static String getCurrentNetworkKey(String formatKey) {
+		int index = indexOfIgnoreCase(AD_FORMAT_KEYS, formatKey);
+		return index < 0 ? null : AD_CURRENT_FORMAT_KEYS[index];
+	}
+
+	/**
+	 * Returns the index of the first key equal to value, trimmed, ignoring case, or -1. Uses
+	 * equalsIgnoreCase so that the result does not depend on the default locale.
+	 */
+	private static int indexOfIgnoreCase(String[] keys, String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		for (int i = 0; i < keys.length; i++) {
+			if (keys[i].equalsIgnoreCase(trimmed)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 
 }
